A customer search hands back the records of a single page and nothing else. A caller that asks for the first 50 matches cannot tell whether those are all the matches or only the start, so a cut-off result looks complete. Let the search report whether more customers may follow, and let a caller ask for several consecutive pages in one request and get them as one list. Running out of pages after the first must not count as "no data", while a failed call on any page must fail the request. Existing single-page searches must keep returning the same records and errors.

The search treats one page as the whole answer. The header says it works one page at a time and returns that page's list, and the success path does exactly that: it wraps `ftspInfraCustomers` in a `ResponseValue` and calls `onSuccess`. `ResponseValue` has one field, the list, so whatever the use case knows about the page size it asked for is lost at that point.

That matters because a truncated result looks the same as a complete one. `ChoosCustomerPresenter` asks for page 1 with a size of 50. If 120 customers match the keyword, it receives 50 records and no sign that 70 are missing. If exactly 50 match, it receives the same shape of answer. A user looking for a customer who falls on the second page would probably conclude that the customer does not exist.

The second gap is on the request side. `RequestValues` carries a keyword, a page index and a page size, so a caller wanting a longer stretch has to chain requests and join the lists itself, or raise the page size. A larger size is not a full substitute: records 51 to 200 are pages 2 to 4 at size 50, but no single page of any size covers exactly that range. Reading consecutive pages belongs here, where the page arithmetic and the error codes already live.

For "may there be more" I need a signal I can trust. `PagedResult` may well carry a total, but the only thing this code takes from it is `getData`, and I do not want to rest the feature on an accessor I have not checked. Comparing the number of records with the requested size is enough: a short page is the last one, and a full page may be followed by another. The answer is therefore "may follow", not "will follow", and I say so in the comment on the new constructor.

With 120 matches and size 50, the present lines give 50 records for page 1 and stop. Under the new lines the same three-argument request still gives those 50, and `hasMore()` is true because 50 >= 50. Asking for three pages gives 50, 50 and 20 records joined into 120, and `hasMore()` is false because 20 < 50. Asking for two gives 100 records with `hasMore()` true, and the caller can carry on at page 3.

The boundary case is a match count that divides evenly. With 100 matches and three pages requested, the second page is full, so the loop asks for the third. That page may come back as an empty list, as a result with no data list, or as no result at all. An empty list adds nothing and is shorter than 50, so the flag turns false; the other two are handled by the null branch, which also sets it to false. In all three cases the caller gets 100 records and success. Reporting `ERROR_CODE_NO_DATA` there would throw away a hundred good records.

The first page keeps its own rule. A null data list there still takes the existing error path before any of the new code runs, and an empty but present list still reaches `onSuccess`, now with `hasMore()` false for any positive page size. I adjust the comment above `getData` to speak of the first requested page, since that is the only page for which null still means an error.

A failed call on a later page is different from running out of pages. The loop sits inside the same `try`, so an `FtspApiException` from page 2 goes to the existing `catch` and `onSuccess` is never reached. I considered handing back what was collected so far, but that would present a request failure as a shortened result, which is the confusion the header wants to avoid. The cost is that pages already read are dropped and the caller has to ask again.

I count loaded pages from 1 instead of computing an end index. A caller wanting everything may pass `Integer.MAX_VALUE` as the page count, and adding that to the page index would overflow to a negative bound and silently read one page. With the counter the loop simply runs until a short or missing page. A page count of zero or less still reads the first page, because that happens before the loop. A page size of zero would make every page look full, so a huge count should only be paired with a positive size.

Compatibility comes from leaving the present constructors in place. The three-argument `RequestValues` keeps its order and leaves the page count at its default of 1, so the loop body never runs for it. The one-argument `ResponseValue` delegates with `hasMore` false. The one difference for an existing caller is that the list is now a fresh `ArrayList` holding the same records in the same order, which I need because appending to a list the API layer returned could fail or alter something it still holds.

Two properties of the service still have to be checked. If it caps the page size below what is asked, every page looks short and the flag would be false too early. If it answers an index past the end by repeating the last page, an even match count would bring duplicates. Customers added between two calls can also shift records across a page boundary. I do not filter duplicates, because nothing here says what identifies a customer and a wrong guess would hide real records.

A test should put a stubbed API behind the use case and pin down the page indexes requested as well as the results. The cases that matter are a single full page, which makes one call and sets the flag; three pages ending in a short one; an even count followed by a null page, an empty page and a page without data; and an exception on the second page, which must give one `onError` and no `onSuccess`. A null first page with a page count of 3 should still give `ERROR_CODE_NO_DATA` after a single call.

@@ -1,7 +1,9 @@
 /*
- * Searches customers by keyword one page at a time through SdpKhxxApi.querSimpleKhxxList and
- * returns that page's FtspInfraCustomer list. A missing page, or a page with no data list, is
- * reported as an error carrying ERROR_CODE_NO_DATA. An API failure is instead converted from the
+ * Searches customers by keyword through SdpKhxxApi.querSimpleKhxxList, reading one or more
+ * consecutive pages, and returns their FtspInfraCustomer records in one list together with
+ * whether more may follow. A missing first page, or a first page with no data list, is reported
+ * as an error carrying ERROR_CODE_NO_DATA, while a later one only ends the list. An API failure
+ * on any page fails the whole request and is instead converted from the
  * FtspApiException, so a caller can tell "nothing found" apart from "request failed".
  */
 package com.calbero.android.ftsp.proxy.customerinfo.domain.usecase;
@@ -12,6 +14,7 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.zj.PagedResult;
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustomerData extends UseCase<
@@ -49,8 +52,8 @@
                 return;
             }
 
-            // getData holds the records of the requested page; whether it is null, not whether it
-            // is empty, decides the error path below.
+            // getData holds the records of the first requested page; whether it is null, not
+            // whether it is empty, decides the error path below.
             List<FtspInfraCustomer> ftspInfraCustomers = ftspInfraCustomersPagedResult.getData();
 
             //检测数据是否为空
@@ -62,7 +65,28 @@
                 return;
             }
 
-            getUseCaseCallback().onSuccess(new ResponseValue(ftspInfraCustomers));
+            // A full page may be followed by another one, a short page is the last.
+            List<FtspInfraCustomer> customers = new ArrayList<FtspInfraCustomer>(ftspInfraCustomers);
+            boolean hasMore = ftspInfraCustomers.size() >= pageSize;
+            int pageCount = requestValues.getPageCount();
+
+            // 继续获取后续页
+            for (int loaded = 1; hasMore && loaded < pageCount; loaded++) {
+                PagedResult<FtspInfraCustomer> nextPagedResult = mSdpKhxxApi.querSimpleKhxxList(requestValues.mKeyword,
+                        pageIndex + loaded, pageSize);
+                List<FtspInfraCustomer> nextCustomers = nextPagedResult == null
+                        ? null : nextPagedResult.getData();
+
+                if (nextCustomers == null) {
+                    // Running out of pages after the first one is the end of the list, not an error.
+                    hasMore = false;
+                } else {
+                    customers.addAll(nextCustomers);
+                    hasMore = nextCustomers.size() >= pageSize;
+                }
+            }
+
+            getUseCaseCallback().onSuccess(new ResponseValue(customers, hasMore));
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(DefaultError.newInstance(e));
         }
@@ -72,6 +96,7 @@
         private String mKeyword;
         private int mPageIndex = 1;
         private int mPageSize = 1000;
+        private int mPageCount = 1;
 
         /**
          * The arguments come in the order page index, page size, then keyword, while
@@ -81,6 +106,19 @@
             mKeyword = keyword;
             mPageIndex = pageIndex;
             mPageSize = pageSize;
+        }
+
+        /**
+         * Asks for up to pageCount consecutive pages starting at pageIndex. The first page is
+         * always read, and reading stops early at the first page that is not full.
+         */
+        public RequestValues(int pageIndex, int pageSize, int pageCount, String keyword) {
+            this(pageIndex, pageSize, keyword);
+            mPageCount = pageCount;
+        }
+
+        public int getPageCount() {
+            return mPageCount;
         }
 
         public String getKeyword() {
@@ -98,9 +136,23 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<FtspInfraCustomer> mCustomers;
+        private boolean mHasMore;
 
         public ResponseValue(List<FtspInfraCustomer> customers) {
+            this(customers, false);
+        }
+
+        /**
+         * hasMore tells that the last page read was full, so more customers may follow it; the
+         * next page can still turn out to be empty.
+         */
+        public ResponseValue(List<FtspInfraCustomer> customers, boolean hasMore) {
             mCustomers = customers;
+            mHasMore = hasMore;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
         }
 
         public List<FtspInfraCustomer> getCustomers() {
